The series fragment can display the show panel, but nothing lets search result code open it the way the bodan and data series panels are opened. A caller who wants it has to build the argument bundle by hand and know every key the fragment expects, including one that does not match its field name. A missed key silently leaves part of the program blank. Please make it possible to open the show panel in one call from a host activity and a search result program, with existing bundles still understood as they are today.

The fragment picks its panel from the integer stored under "type", and TYPE_SERIES_SHOW_B, with the value 104, is one of the three it recognises. When that value arrives, the branch builds a fresh SearchResultProgram, fills eleven fields from the bundle and passes it to initShowSeriesB. So the receiving half of the show panel is complete. The sending half is what is missing: the holders in the search code open the other panels with launchBodanSeries and launchDataSeries, and there is no counterpart that takes a program.

The cost shows in the keys. Ten of the eleven match the field they fill, such as "title", "real_showid" and "completed". The eleventh does not: data.mUTEntity is read from "ut". Anyone assembling the arguments by hand and following the field names would get that one wrong. Nothing would complain either, because a Bundle returns null or 0 for an absent key and the panel would simply receive a program with a hole in it.

Take a program with the title "Demo", mCateId 5, completed 1 and a non-null mUTEntity. If a caller today writes each field under its own name together with type 104, the branch rebuilds title "Demo", mCateId 5 and completed 1, but getParcelable("ut") finds nothing and mUTEntity becomes null. With launchShowSeriesB the caller passes the program itself, the entity goes in under "ut", and the rebuilt object carries the same entity along with the other values.

I want the launcher to take the host activity and the program, and nothing more. A list of separate parameters would suit a panel with four or five values, but here it would mean eleven arguments, several of them neighbouring ints that are easy to swap without the compiler noticing. The panel already consumes a SearchResultProgram, so accepting one at the entrance is the natural shape. The body follows the way launching is done here: record the host in the soft reference, fill a Bundle, set it on a new SeriesActivity and call showFragment. Recording the host matters, because the tap on the empty view looks for it there.

Putting the whole program into the bundle as one object would be shorter, but I do not know that SearchResultProgram can be parcelled, and it would change the argument format. The side bar fragment also sets its "type" argument to TYPE_SERIES_SHOW_B, so that value has meaning beyond this class, and whether it shares the other keys still has to be checked. Keeping the existing keys avoids the question: a bundle that works today is read in exactly the same way.

The remaining risk is that the writing list and the reading list drift apart. If the launcher wrote the keys inline and the branch kept its own reads, the two would sit far from each other, and a new field could easily be added to only one of them. I would rather have packProgram and unpackProgram next to each other, so that a mismatch is visible at a glance. The branch then shrinks to a single call, initShowSeriesB(unpackProgram(bundle)), with the same eleven keys and the same getters in the same order.

Both helpers can be static, since they only touch the Bundle and the program. That is required for packProgram, which is called from a static launcher, and it also means the pair can be exercised without a view. The field types follow from the present assignments: the five numeric fields are filled from getInt and are probably plain ints, so putInt should accept them directly. The compiler will settle that.

One limit needs to be stated openly. Only those eleven fields travel. The panel receives a rebuilt program, not the caller's object, so any other field on the caller's program is left at its default. That is already how the branch behaves, and widening the set would be a separate decision, but a caller handing over a full program could reasonably expect otherwise. The launcher's comment says so. Null strings and a null entity are harmless, since they come back as null. A null program fails at once in packProgram, which I prefer to opening an empty panel.

For tests, the most valuable one is a round trip: give all eleven fields distinct values, pack them, unpack them and compare each one. Distinct numbers matter, because giving mCateId and mViewType the same value would hide a swap. A second test should unpack a bundle written with literal key names, "ut" included, to pin the format for anyone building arguments by hand.

A third test should call the launcher with a host and check that the fragment given to showFragment has 104 under "type". The comments need a little attention too: the class description should mention that the program crosses the bundle as separate keys, and the constant should point readers to the launcher. The bodan and data series launchers need no change, so the holders that call them are unaffected.

@@ -4,7 +4,8 @@
  * the host activity in the shared static soft reference, and hand a new fragment to the host's
  * showFragment. Once the view exists, initFromIntent reads the Bundle back and routes to one of
  * three init methods. Each init method inflates its ViewStub on first use and then passes the
- * values to that panel's showView. Tapping the empty view asks the recorded host to hide the
+ * values to that panel's showView. The show panel's program travels through the Bundle as separate
+ * keys and is rebuilt on the way out. Tapping the empty view asks the recorded host to hide the
  * fragment.
  */
 package com.renvomex.searchsdk.activity;
@@ -34,6 +35,7 @@
      */
     public static final int TYPE_SERIES_BODAN = 101;
     public static final int TYPE_SERIES_DATA = 102;
+    /** Launched with a SearchResultProgram; see launchShowSeriesB. */
     public static final int TYPE_SERIES_SHOW_B = 104;
 
     /**
@@ -101,6 +103,20 @@
         activity.showFragment(mSeriesActivity);
     }
     
+    /**
+     * Opens the show panel for the given program. Only the fields written by packProgram reach the
+     * panel; any other field of the program is left at its default there.
+     */
+    public static void launchShowSeriesB(BaseActivity activity, SearchResultProgram program) {
+        mBaseActivity = new SoftReference<BaseActivity>(activity);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", TYPE_SERIES_SHOW_B);
+        packProgram(bundle, program);
+        Fragment mSeriesActivity = new SeriesActivity();
+        mSeriesActivity.setArguments(bundle);
+        activity.showFragment(mSeriesActivity);
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -161,21 +177,7 @@
                     String areaTitle = bundle.getString("areaTitle");
                     initDataSeries(showId, showName, cateType, areaTitle);
                 } else if (type == TYPE_SERIES_SHOW_B) {
-                    // This branch copies values from keys such as "title", "real_showid" and "ut"
-                    // into a fresh SearchResultProgram and hands the whole object to the panel.
-                    SearchResultProgram data = new SearchResultProgram();
-                    data.title = bundle.getString("title");
-                    data.mCateId = bundle.getInt("mCateId");
-                    data.update_notice = bundle.getString("update_notice");
-                    data.is_youku = bundle.getInt("is_youku");
-                    data.real_showid = bundle.getString("real_showid");
-                    data.source_id = bundle.getInt("source_id");
-                    data.mViewType = bundle.getInt("mViewType");
-                    data.thumburl = bundle.getString("thumburl");
-                    data.desc = bundle.getString("desc");
-                    data.completed = bundle.getInt("completed");
-                    data.mUTEntity = bundle.getParcelable("ut");
-                    initShowSeriesB(data);
+                    initShowSeriesB(unpackProgram(bundle));
                 }
             }
         }
@@ -204,6 +206,43 @@
         dataSeriesView.showView(showId, showName, cateType, areaTitle);
     }
 
+    /**
+     * Writes the program fields the show panel needs. The keys must match the ones read in
+     * unpackProgram; note that mUTEntity is stored under "ut".
+     */
+    private static void packProgram(Bundle bundle, SearchResultProgram program) {
+        bundle.putString("title", program.title);
+        bundle.putInt("mCateId", program.mCateId);
+        bundle.putString("update_notice", program.update_notice);
+        bundle.putInt("is_youku", program.is_youku);
+        bundle.putString("real_showid", program.real_showid);
+        bundle.putInt("source_id", program.source_id);
+        bundle.putInt("mViewType", program.mViewType);
+        bundle.putString("thumburl", program.thumburl);
+        bundle.putString("desc", program.desc);
+        bundle.putInt("completed", program.completed);
+        bundle.putParcelable("ut", program.mUTEntity);
+    }
+
+    /**
+     * Rebuilds a fresh program from the keys written by packProgram.
+     */
+    private static SearchResultProgram unpackProgram(Bundle bundle) {
+        SearchResultProgram data = new SearchResultProgram();
+        data.title = bundle.getString("title");
+        data.mCateId = bundle.getInt("mCateId");
+        data.update_notice = bundle.getString("update_notice");
+        data.is_youku = bundle.getInt("is_youku");
+        data.real_showid = bundle.getString("real_showid");
+        data.source_id = bundle.getInt("source_id");
+        data.mViewType = bundle.getInt("mViewType");
+        data.thumburl = bundle.getString("thumburl");
+        data.desc = bundle.getString("desc");
+        data.completed = bundle.getInt("completed");
+        data.mUTEntity = bundle.getParcelable("ut");
+        return data;
+    }
+
     private void initShowSeriesB(SearchResultProgram data) {
         if (showSeriesView == null) {
             ViewStub mAlbumStandardView = (ViewStub) mRootView.findViewById(R.id.layout_show_series_b);
